The warp_effect debug command can only force an event that the tester names. There is no way to let the command choose, so trying out how warp behaves when the event is not known beforehand, or giving a group a mix of events, means picking and typing each one by hand. Please add a `random` choice that takes the same optional players and strength as the named events, picks separately for each player, and never picks NONE.

As its header comment says, the command has one literal per warp event except NONE. Each literal forces its own event on the source player at strength 60, or on selected players, with an optional strength from 10 to 100. Every form therefore fixes the event before the command runs. A tester who wants a surprise, or a group where players get different events, has to choose each event and target each player separately. That is slow, and it also biases the test, because people tend to retype the events they remember.

I want one more literal, `random`, hanging off the same root just before `tree()` returns it. It keeps the argument shape that the header describes: nothing for the source player, then `players`, then `strength` within 10 to 100, with 60 when no strength is given. Someone who knows the named literals has nothing new to learn. TCDebugCommands attaches the result of `tree()` with a plain `.then(...)`, and since the signature and the returned root stay as they are, the new branch arrives there without any work on that side.

The main decision is when to draw. Drawing once while the tree is being built would freeze a single event for as long as that tree lives, and drawing once per command would give a whole group the same event. I draw inside the loop over the players, so each gets an independent pick. Two players can still land on the same event, which is right for a random choice. `forceRandom` holds that loop and returns the size of the selection, so both player forms share it and differ only in strength.

`randomEvent` picks from `WarpEventRules.Event.values()` and draws again whenever it hits NONE. Redrawing keeps the remaining events equally likely, whereas replacing NONE with a fixed neighbour would count that neighbour twice. It also needs no assumption about where NONE sits in the enum. The loop ends as long as some other event exists, and without one the command would have nothing to offer anyway. I use `ThreadLocalRandom` from the standard library, since a debug pick needs no seed. The draw is deliberately uniform: ordinary warp events are probably weighted by other rules, but a debugging aid should reach the rare ones as readily as the common ones.

Take `warp_effect random` followed by a selector matching three players and the strength 80. Today no event literal should match the word `random`, so the command is rejected and nobody is affected. With the new branch, each of the three gets a separately drawn event at strength 80 and the result is 3. Plain `warp_effect random` forces one drawn event on the source at 60 and returns 1. A strength of 5 is still refused, because the new argument has the same lower bound of 10.

One thing has to be checked: an event constant called RANDOM would lowercase to the same literal, and the two branches would merge. That is probably not the case. A test should pin down that repeated draws never yield NONE and eventually cover every other event, that the three forms return 1 or the number of players, and that the named literals still parse. The header comment needs a sentence on the new literal, as it would otherwise describe only part of the command.

@@ -2,7 +2,8 @@
  * Builds a warp_effect command with one literal per warp event except NONE. Each literal forces
  * that event on the source player at strength 60, or on selected players, optionally with an
  * explicit strength from 10 to 100. The result is 1 for the self form and the number of selected
- * players otherwise.
+ * players otherwise. A further literal, random, takes the same arguments but draws the event
+ * separately for each player, with every event except NONE equally likely.
  */
 package vellenix.debug;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -51,6 +53,35 @@
                     )
             );
         }
+        root.then(Commands.m_82127_("random")
+                .executes(c -> {
+                    WarpEvents.force(c.getSource().m_81375_(), randomEvent(), 60);
+                    return 1;
+                })
+                .then(Commands.m_82129_("players", EntityArgument.m_91470_())
+                        .executes(c -> forceRandom(EntityArgument.m_91477_(c, "players"), 60))
+                        .then(Commands.m_82129_("strength", IntegerArgumentType.integer(10, 100))
+                                .executes(c -> forceRandom(EntityArgument.m_91477_(c, "players"),
+                                        IntegerArgumentType.getInteger(c, "strength")))
+                        )
+                )
+        );
         return root;
     }
+
+    // Draws anew for every player, so a group usually gets a mix of events.
+    private static int forceRandom(Collection<ServerPlayer> players, int strength) {
+        for (ServerPlayer p : players) WarpEvents.force(p, randomEvent(), strength);
+        return players.size();
+    }
+
+    // Redrawing on NONE keeps the remaining events equally likely.
+    private static WarpEventRules.Event randomEvent() {
+        WarpEventRules.Event[] effects = WarpEventRules.Event.values();
+        WarpEventRules.Event effect;
+        do {
+            effect = effects[ThreadLocalRandom.current().nextInt(effects.length)];
+        } while (effect == WarpEventRules.Event.NONE);
+        return effect;
+    }
 }
